When the user moves between the movies and series destinations, the newly shown screen first receives the category that was selected on the other screen. Both destinations share one selected-category state, and each screen is handed that shared value. The shared value is only brought in line with the screen's own UI state by an effect that runs after composition, so the first frame shows the wrong category. Each screen should always receive the category id from its own view model's state. The shared selected category should still be kept in step for anything else that reads it.

Both branches of invoke follow the same path. They collect the screen's UI state with collectAsState and read selectedCategoryId from it. A remembered StateValueSyncer then goes into a LaunchedEffect keyed on that id, and its job is to copy the id into the shared selectedCategory. After that, the branch calls getValue on the shared selectedCategory, through the locals mutableState or mutableState2, and passes the result as str or str2 to MoviesScreen or SeriesScreen. The existing comments already say this read "can lag the view model until the effect above has run" and "can still hold the last value written by either screen."

That lag is a real bug, not a theoretical one. A LaunchedEffect body runs only after the composition that created it has been applied. So on the first composition of a destination, the shared state still holds whatever the other destination wrote last.

Take an example. The user is on movies with selectedCategoryId "m1", so selectedCategory holds "m1". They switch to series, whose view model reports "s2". In the series branch's first composition, selectedCategoryId2 is "s2", but str2 is read from the shared state and is still "m1". SeriesScreen therefore renders with the movies category. Only after the syncer effect writes "s2" does a recomposition hand it "s2".

If the series view model has no category selected, the first frame is still given "m1". It stays there until the syncer writes the series value, whatever that value turns out to be. Going back from series to movies produces the mirror-image glitch. Whatever the screen does with that parameter on its first frame, such as highlighting a tab or filtering a list, it does with another screen's data.

The fix I want is to stop handing the screens the mirrored value. The collected value is already in hand as selectedCategoryId and selectedCategoryId2. It is the source the syncer copies from, and reading it subscribes this content to every new UI state. So str becomes selectedCategoryId and str2 becomes selectedCategoryId2.

As far as this builder is concerned, selectedCategory is written only by the two syncers, and the values they write are exactly these collected ids. That means the screens see the same values as before once the effect settles, just without the one-frame delay. Neither navigation action nor ContentLambda receives selectedCategory, so nothing else in this content writes it behind the view model's back.

I considered other ways to fix it. One is to write the shared state synchronously during composition before reading it. That is a side effect in composition, which Compose discourages, and it would also fire a state-change notification mid-frame. Another is to give each destination its own selected-category state. That would change the constructor and the fact that movies and series deliberately share one value, and some other part of the navigation graph probably relies on that sharing. The syncer effect and its remember group should stay exactly as they are. The replaceable group keys and the order of the remember calls must not move, so the change touches nothing but which value feeds str and str2, plus the comments.

Several comments have to change because they would become false or misleading. The class header says "The screen receives that shared value", which will no longer be true. The selectedCategory field doc explains that the previous screen's value lingers after a switch. That remains true of the state itself, but it should now say that neither screen reads it directly. The two comments directly above the reads describe the lag, which no longer applies to what the screen gets. The comments on the collectAsState calls should note that the id read there is what the screen receives.

I also checked the edge cases. The type is unchanged: selectedCategoryId is a String field on the UI state, and str was already cast to String, so the calls to MoviesScreen and SeriesScreen keep the same signature and flags. A null id passes through as null, which is what the shared state would have held once the syncer had written it. The unused locals for the scope and entry arguments stay untouched. mutableState and mutableState2 are still needed because they are handed to StateValueSyncer. Recomposition behaviour does not get worse. Before the change, content read both the collected state and the shared state. Now it reads only the collected state, which drops one redundant recomposition when the syncer writes.

A test should compose the series destination after the shared selectedCategory has been set to some movies id, with the series view model reporting a different id. It should then assert that the very first value SeriesScreen receives is the series id, not the movies id. The same test should run in the opposite direction for MoviesScreen. A second check should confirm that once effects have run, selectedCategory still ends up holding the visible screen's id. That shows the sync for other readers is preserved.

Callers of the constructor are unaffected. The public fields and the variant numbering of StateValueSyncer, ContentLambda, DashboardEffect and NavigationAction2 all stay as they are.

@@ -3,9 +3,10 @@
  * navigator's current entry, gets a dashboard view model and a movies or series view model from
  * that entry's store, and launches a one-time dashboard effect. It then collects the screen's UI
  * state and, through a launched effect, copies its selected category id into the shared
- * selectedCategory. The screen receives that shared value, two navigation actions and a content
- * lambda holding the four shared states and the context. Replaceable groups must open and close in
- * the exact order shown, or remembered slots are misread.
+ * selectedCategory. The screen receives the category id from that same collected state, never the
+ * shared value, so it cannot start out with the other screen's category; it also receives two
+ * navigation actions and a content lambda holding the four shared states and the context.
+ * Replaceable groups must open and close in the exact order shown, or remembered slots are misread.
  */
 package app.core;
 
@@ -41,8 +42,10 @@
     public final ReleaseAction navigator;
 
     /**
-     * The syncer's target in both branches, so movies and series share one selected category;
-     * after switching screens the previous screen's value stays until the new syncer effect runs.
+     * The syncer's target in both branches, so movies and series share one selected category for
+     * other readers. After switching screens it keeps the previous screen's value until the new
+     * syncer effect runs, so neither screen is given this value directly; each gets the id from
+     * its own collected UI state instead.
      */
     public final MutableState selectedCategory;
 
@@ -140,7 +143,8 @@
                 composer.endReplaceableGroup();
                 MoviesViewModel moviesViewModel = (MoviesViewModel) moviesInstance;
                 // Reading the collected value below subscribes this content, so each new UI state
-                // recomposes it and refreshes the selected category id.
+                // recomposes it and refreshes the selected category id. That id is what the movies
+                // screen receives.
                 State stateCollectAsState = AppConfig.collectAsState(moviesViewModel.getUiState(), composer);
                 String selectedCategoryId = ((MoviesUiState) stateCollectAsState.getValue()).selectedCategoryId;
                 // Groups the syncer's remember so its slot stays at a fixed position.
@@ -160,9 +164,10 @@
                 // Restarts whenever the selected category id changes, copying the value into
                 // selectedCategory.
                 EffectsKt.LaunchedEffect(selectedCategoryId, syncer, composer, 64);
-                // Reads the shared state, which can lag the view model until the effect above has
-                // run.
-                String str = (String) mutableState.getValue();
+                // The screen gets the id straight from the collected movies state. The shared
+                // selectedCategory only catches up after the effect above has run, so on the first
+                // frame after switching from series it would still hold the series id.
+                String str = selectedCategoryId;
                 // Same navigator as above, shared by the content lambda and both navigation
                 // actions.
                 ReleaseAction releaseAction3 = this.navigator;
@@ -223,7 +228,7 @@
                 composer2.endReplaceableGroup();
                 SeriesViewModel seriesViewModel = (SeriesViewModel) seriesInstance;
                 // Collected the same way as the movies state, so each new series UI state
-                // recomposes this content.
+                // recomposes this content; its id is what the series screen receives.
                 State stateCollectAsState2 = AppConfig.collectAsState(seriesViewModel.getUiState(), composer2);
                 String selectedCategoryId2 = ((SeriesUiState) stateCollectAsState2.getValue()).selectedCategoryId;
                 // Group key for the series syncer, kept separate from the movies one.
@@ -241,9 +246,9 @@
                 composer2.endReplaceableGroup();
                 // Restarts whenever the series category id changes.
                 EffectsKt.LaunchedEffect(selectedCategoryId2, syncer2, composer2, 64);
-                // Like the movies branch, this read can still hold the last value written by
-                // either screen.
-                String str2 = (String) mutableState2.getValue();
+                // Like the movies branch, the screen gets the collected series id rather than the
+                // shared value, which can still hold the last id written by the movies screen.
+                String str2 = selectedCategoryId2;
                 ReleaseAction releaseAction6 = this.navigator;
                 // Variant 3 is passed first to the series screen and variant 4 last.
                 NavigationAction2 backAction2 = new NavigationAction2(releaseAction6, 3);
